When the authenticator refuses the add-account request, or returns without answering, the test dies later with a bare NullPointerException on the returned bundle. The reason the authenticator gave is lost. The failure should name the authenticator's error code and message, or say plainly that no answer came.

The `addAccount` helper hands the authenticator a proxy for the hidden response interface. That proxy records only `onResult`, and every other callback returns null and is dropped. The bundle is returned as it stands, so an `onError` or a missing reply gives back null. The test then calls `answer.getParcelable(AccountManager.KEY_INTENT)` on that null. The resulting failure is a NullPointerException that points at the test, not at the authenticator. The error code and message are discarded, and those are exactly what would explain the failure.

I could throw an AssertionError from inside the proxy when `onError` arrives. But the proxy runs inside the authenticator's own call path, and the binder transport layer may catch and reroute that throwable. Instead I store the error in a second one-element array, next to the existing bundle array, and check both after `add.invoke` returns. That works because `asInterface` gives the local implementation and the call is synchronous. By the time `invoke` returns, any callback the authenticator makes within the call has already happened. If an error was stored, the helper calls `fail` with the code and message. Otherwise `assertNotNull` on the bundle covers the "no reply within the call" case with its own message. The check stays in the helper rather than the test method, so any future caller of `addAccount` gets the same diagnostics. Both assertions are new static imports from `org.junit.Assert`, which the file already uses.

Here is an example. If the authenticator calls `onError(7, "bad type")`, the code today returns null and the test fails with a NullPointerException. With the change it fails with "addAccount answered with an error 7: bad type". When the authenticator answers normally with a bundle holding the login intent, nothing changes: the same bundle is returned and every existing check runs as before. No check is loosened; the happy path only gains assertions that pass.

The proxy comment currently says an `onError` leaves the answer null, and the array comment mentions only the bundle. Both become incomplete, so I rewrite them to describe the stored error. `onRequestContinued` is still ignored. Such a reply now lands on the not-null assertion, which is the right outcome for a synchronous call that gave no bundle.

@@ -9,7 +9,9 @@
 package it.bradavel.mysilca.revamp.features.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,14 +134,18 @@
     private static Bundle addAccount(IBinder binder, String type) throws Exception {
         // The response interface is hidden from the public SDK, so it is loaded by name.
         Class<?> responseType = Class.forName("android.accounts.IAccountAuthenticatorResponse");
-        // The one-element array gives the lambda somewhere to store the bundle, since a local
-        // variable captured by a lambda must be effectively final.
+        // The one-element arrays give the lambda somewhere to store the bundle and any error,
+        // since a local variable captured by a lambda must be effectively final.
         Bundle[] answer = new Bundle[1];
-        // The proxy stands in for AccountManager's callback. Only onResult is recorded, so an
-        // onError or any other callback leaves the answer null.
+        String[] error = new String[1];
+        // The proxy stands in for AccountManager's callback. onResult stores the bundle and
+        // onError stores its code and message, so a refusal fails the test with its reason.
+        // Any other callback is ignored and leaves the answer null.
         Object response = Proxy.newProxyInstance(responseType.getClassLoader(), new Class<?>[]{responseType}, (proxy, method, args) -> {
             if (method.getName().equals("onResult"))
                 answer[0] = (Bundle) args[0];
+            else if (method.getName().equals("onError"))
+                error[0] = args[0] + ": " + args[1];
             return null;
         });
         // Stub.asInterface returns the local implementation for an in-process binder, so the call
@@ -152,6 +158,9 @@
         // The auth token type and the features are null and the options are empty, as for a plain
         // add from settings.
         add.invoke(authenticator, response, type, null, null, new Bundle());
+        if (error[0] != null)
+            fail("addAccount answered with an error " + error[0]);
+        assertNotNull("addAccount gave no answer within the call", answer[0]);
         return answer[0];
     }
 }
